A sign page decides whether to show the interstitial on the way back by the wall-clock time since the page opened or the last ad. Time the app spends in the background counts too. A reader who leaves the app and returns a few seconds before pressing back still gets an ad. Only time actually spent on the page should count toward the 60 seconds.

Today `inicioContador` is set once in `onCreate` to `System.currentTimeMillis()`. It moves only when an ad is shown in `onBackPressed`. The check `(ahora - inicioContador) / 1000 > 60` therefore measures plain elapsed time. That includes any stretch where the activity is paused: the user switches apps, answers a call, or turns off the screen. The class comment promises an ad only once a minute has passed since the page opened or the last ad. In practice, a page left open in the background for a while shows an ad on almost any return, however brief the actual reading was.

I want paused time left out of the count. The simplest way that fits the existing field is to note when the page pauses and, on resume, push `inicioContador` forward by the length of the pause. `onBackPressed` and its comparison can then stay exactly as they are. The other way would be to keep a running total of visible time and compare that instead of `ahora - inicioContador`. That touches the ad condition itself and the reset after showing. Shifting the start point keeps the condition, the reset `inicioContador = ahora` and everything else in the back handling unchanged.

A new field `inicioPausa` holds the pause timestamp. It is 0 when no pause is pending. `onResume` also runs right after `onCreate`, before any pause. At that point `inicioPausa` is still 0, so the guard `inicioPausa > 0` skips the adjustment. After applying a pause the field returns to 0, so a second `onResume` without a pause adds nothing. Both overrides call super first. `Pagina_Buscable` may well have its own pause and resume handling, which probably still needs checking, but calling super keeps it intact either way. Showing the interstitial may pause the activity, but `finish()` follows right away, so the adjustment doesn't matter there. A configuration change rebuilds the activity and restarts the count from `onCreate`, as it already does.

Here is an example. The page opens at 0 s, the user leaves at 20 s, comes back at 300 s and presses back at 310 s. Under the present lines, the elapsed time is 310000 ms, divided by 1000 that is 310, and 310 > 60 shows the ad. With the change, resuming moves `inicioContador` to 280000 ms, so at back the result is 30, and 30 > 60 is false. The ad is skipped and the `regresoAConsulta` check runs instead. A user who stays on the page for 70 s without leaving gets 70 in both versions and sees the ad. Subscription and ad-loading logic are untouched.

A test should pin down three things. A pause-and-resume cycle delays the ad by exactly the paused time. The first resume after creation leaves the start unchanged. Repeated resumes don't shift it twice. The class comment needs mending so that it speaks of 60 seconds on the page rather than 60 seconds since it opened.

@@ -16,11 +16,13 @@
 /**
  * A sign page as its sibling Tratado_XY screens show it: the bundled page with search, long
  * presses blocked, and an interstitial ad on the way back, shown only to an unsubscribed user
- * and only once more than 60 seconds have passed since the page opened or the last ad.
+ * and only once more than 60 seconds have been spent on the page since it opened or since the
+ * last ad; time the page spends paused does not count.
  */
 public abstract class Tratado_Signo extends Pagina_Buscable {
     InterstitialAd mInterstitialAd;
     long inicioContador;
+    long inicioPausa;
 
     protected Tratado_Signo(String pagina) {
         super(pagina);
@@ -59,6 +61,23 @@
                 });
     }
 
+    /** Remembers when the page left the foreground, so the ad counter can skip that time. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inicioPausa = System.currentTimeMillis();
+    }
+
+    /** Moves the ad counter start forward by however long the page stayed paused. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (inicioPausa > 0) {
+            inicioContador += System.currentTimeMillis() - inicioPausa;
+            inicioPausa = 0;
+        }
+    }
+
     /** Writes "0" under "contador" and returns true. */
     public boolean contadorAnuncio() {
         getSharedPreferences("contadorAnuncio", MODE_PRIVATE).edit().putString("contador", "0").commit();
